The toast helpers in the base activity are unreliable. Every call creates a fresh toast, so messages pile up and keep appearing one after another long after the moment they refer to. A screen that reports several problems at once makes the user wait through each message in turn. The helpers also fail when a background task calls them, because they assume the main thread. Toasts should replace whatever message is on screen, across screens as well. They should work from any thread. The init failures should still all be reported, together in one message.

Today showToast and showShortToast each call Toast.makeText(this, text, ...) and show the result straight away. Nothing remembers the toast that was shown, so every call adds another toast to the system queue. The platform shows queued toasts one at a time, each for its full duration. Five quick calls therefore keep messages on screen for five durations in a row, and the last one can appear well after the action that caused it.

The same helpers run on whatever thread the caller is on. The class offers a waiting dialog for data loading, so subclasses probably start background work and then want to report its outcome. Calling showToast from such a worker thread reaches Toast.makeText on a thread without a looper, and the platform throws there. Every subclass has to remember to hop to the main thread first. The helper is the natural place to do that once.

initViewFromXML adds to the pile. It runs initView, initListener and initData, each in its own try. When a step fails, it immediately calls showShortToast with that step's string. If all three steps fail, three short toasts are queued and shown one after another. That case is uncommon, but it is exactly when a user is least helped by a slow drip of messages.

I want one toast slot. A new message first cancels the toast still on screen and then shows itself, so the latest message always wins and the queue never builds up. The slot should be shared by every activity built on this class. That fits the class, which already keeps deviceWidth, deviceHeight and shareString static so that all screens share them. When one screen shows a toast and finishes, and the next screen reports something at once, the user sees the newer message instead of waiting for the old one to expire.

A static Toast created with the activity as its context would keep that activity alive after it is destroyed. So the shared toast is built with getApplicationContext() instead of this. The only cost is that the toast no longer takes on the activity's theme, and toast styling comes from the system anyway, so that cost is small. The field becomes a private static Toast. Private matters because only this class's code should touch it, and only on the main thread.

For threading, I wrap the body in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so a caller there still gets its toast synchronously, as today. From a worker thread the Runnable is posted to the main thread. This removes the crash and serialises all access to the static field on one thread, so no locking is needed. I considered comparing Looper.myLooper() with the main looper and branching. runOnUiThread already makes that decision, so an explicit check would add an import and duplicate logic. The Runnable is an anonymous class, which matches the file's pre-lambda style, and text and duration become final parameters.

showToast and showShortToast keep their names, signatures and durations: LENGTH_LONG and LENGTH_SHORT. Both delegate to one private method that takes the duration. I call that method displayToast rather than overloading showToast with an int parameter. A subclass might already declare showToast(String, int) for its own purposes, and a private overload with that signature would clash with it confusingly. Cancelling is a private static helper that calls cancel() on the stored toast and clears the field. It is private because a public version reachable from any thread would reintroduce the race that runOnUiThread is meant to rule out.

Replacement changes what initViewFromXML should do. If it kept calling showShortToast after each failure, the second toast would cancel the first and the third would cancel the second. The user would then learn only that initData failed, even though initView failed too. That loses information, which would be worse than today. So the method collects its failures in a StringBuilder instead. Each catch still prints the stack trace and still uses the same string resource. A small static helper appends the message, with a newline first if something is already there. After the three steps, a single short toast shows the joined text, but only if at least one step failed.

Take an example. Today, if initView and initData both throw, the user sees one toast with the basic_init_view_error text and, after it expires, a second with the basic_init_data_error text. Under the new lines, both steps still throw and are still caught, and initListener still runs between them. The user then sees one short toast whose text is the view error, a newline, and the data error, in the order the steps ran. If no step fails, the builder stays empty and nothing is shown, exactly as today.

Second example: a background thread calls showShortToast after loading finishes. Today that call throws on the worker thread and may take the task down. Under the new lines, the call returns at once, and the toast appears on the main thread moments later. If an earlier toast from this or another screen is still visible, it is cancelled first.

One observable difference in initViewFromXML is timing. Toasts used to be requested between the steps and now arrive only after initData returns. Toasts are only drawn once the main thread is free again, and initViewFromXML probably runs on the main thread during onCreate. So in practice the user sees the message at about the same moment. The order of the steps and the fact that later steps still run after a failure do not change.

I leave onDestroy alone. Cancelling the shared toast there looks tidy, but it would break a common pattern: show a message such as a save confirmation, then call finish(). The toast is meant to outlive the screen in that case. Because the toast no longer holds the activity, letting it finish on its own leaks nothing. hideProgress stays where it is.

The class header comment currently says that a failure in one step shows a toast. That becomes false, so it needs to say instead that failures are gathered into one toast after all three steps. It should also mention that toasts replace each other and may be requested from any thread. The javadoc on the new private method should state both properties, and a short comment in initViewFromXML should explain why the messages are joined rather than shown one by one.

A test should check these points. Two showShortToast calls in a row leave only the second toast showing, and the first one is cancelled. A call from a non-main thread does not throw and results in a toast on the main thread. In initViewFromXML, with initView and initData failing, exactly one toast appears and its text is the two error strings joined by a newline in step order. With all steps succeeding, no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Base activity without a title bar that records the screen size once and offers a lazily created
  * waiting dialog, toasts and a click-interval check. initViewFromXML calls initView, initListener
- * and initData in that order, each in its own try. A failure in one step shows a toast, and the
- * later steps still run. The waiting dialog is hidden in onDestroy.
+ * and initData in that order, each in its own try. Failures are collected and shown together in
+ * one toast after all three steps, and the later steps still run. All activities share a single
+ * toast: a new message replaces the one on screen instead of queueing behind it, and the toast
+ * helpers may be called from any thread. The waiting dialog is hidden in onDestroy.
  */
 package com.weltavia.wheat.activity;
 
@@ -29,6 +31,11 @@
     public static String shareString = "";
     /** 上次点击的时间，为0表示尚未点击 */
     public long ontclicksTime = 0;
+    /**
+     * The toast currently shown by any activity of this kind. Created with the application context
+     * so that keeping it in a static field holds no activity alive. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +55,40 @@
      * 基础的获得控件各种信息以及增加一些监听响应
      */
     public void initViewFromXML() {
+        // A new toast replaces the one on screen, so separate toasts per step would hide all but
+        // the last failure. The messages are gathered and shown together once all steps have run.
+        StringBuilder errors = new StringBuilder();
         try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
-            showShortToast(getString(R.string.basic_init_view_error));
+            appendError(errors, getString(R.string.basic_init_view_error));
         }
         try {
             initListener();
         } catch (Exception e) {
             e.printStackTrace();
-            showShortToast(getString(R.string.basic_init_listener_error));
+            appendError(errors, getString(R.string.basic_init_listener_error));
         }
         try {
             initData();
         } catch (Exception e) {
             e.printStackTrace();
-            showShortToast(getString(R.string.basic_init_data_error));
+            appendError(errors, getString(R.string.basic_init_data_error));
         }
+        if (errors.length() > 0) {
+            showShortToast(errors.toString());
+        }
+    }
 
+    /**
+     * Appends message to errors, on a new line when errors already holds a message.
+     */
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
     }
 
 
@@ -106,14 +128,41 @@
      * 显示toast
      */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        displayToast(text, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示toast
      */
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        displayToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for duration as the only toast of the app. A toast still on screen, from this or
+     * another activity, is cancelled first, so a burst of messages shows the latest one instead of
+     * queueing them one after another. May be called from any thread: on the main thread the toast
+     * is shown at once, from other threads it is posted to the main thread.
+     */
+    private void displayToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+                currentToast = Toast.makeText(getApplicationContext(), text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the shared toast, if any. Must run on the main thread.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @Override
